The tests check the start frame at only a dozen hand-picked pixels. They never tie drawCentered, which is tested on its own, to what start actually saves. A grey anti-aliased edge, or a real logo drawn differently through the isolated loader, would pass unnoticed. The broken-logo test also covers only "absent" and "cut in half", not an empty resource. Its 320,000 assertions report no position when one fails.

Wanted: every frame pixel is pure black or pure white, and drawCentered with the whole logo paints exactly the frame's black pixels at both window sizes. An empty logo should also give the square, and a failure should name the case and the pixel.

Two tests exist today. The first runs the real launcher through start for an 800x400 and an 800x700 window, reads the saved PNG back, and checks eleven points: a corner, a few points inside and just outside the scaled square, one inside the alpha-32 area, and the bar's column at the right edge. Those points are well chosen, but they are spot checks. The name says the logo is drawn in black on white. Nothing checks that claim across the frame, so a scaled edge that comes out grey would pass as long as it avoids the eleven points.

The second test builds a fresh LogoMask through withLogo, once with no logo and once with the first half of the PNG's bytes. It calls drawCentered by reflection on a blank 800x400 class_332 and walks every pixel, expecting BLACK inside the 200x200 square at 300..499 by 100..299 and 0 elsewhere. That test is thorough, but it only ever sees the fallback path. No test feeds withLogo the whole, valid logo. So the only place the real mask is exercised is inside the launcher, and there it is checked point by point.

Putting the two together gives a strong check that needs no new geometry. A comment in the first test says the mod's drawing covers the overlay's background in white. The second test shows that drawCentered paints into a transparent context and leaves untouched pixels at 0. So drawCentered with the real logo should probably produce black exactly where the saved frame is black, and 0 wherever the frame is white. Comparing the two images pixel by pixel pins the whole mask at both sizes. It also tests that the isolated copy of LogoMask behaves like the one the launcher loads. I do not have to restate the scaling rule, which the file only describes by its results (400x200 from 200,100, and capped at 600x300 from 100,200).

I could instead read the logo PNG in the test, map each frame pixel back through the 10/9 and 5/3 scales, and predict its colour from the logo's alpha. That would restate the mod's rounding and its alpha threshold inside the test. The existing points already show that rounding matters: 244,144 is black while 243,200 is white. A test that guesses the rounding would be brittle and would mostly test itself. Comparing against the frame avoids that. The "pure black or white" check catches the failure the spot points cannot: any grey pixel. The check is written as an expected-colour function that returns BLACK when the frame pixel is BLACK and WHITE otherwise. A pixel of any other value then fails with its position.

That brings up the second weakness: reporting. The present loop calls assertEquals with no message. When one of 320,000 checks fails, the output shows two colours and nothing about which case or where. I am adding one helper that walks every pixel of an image against an expected colour given by an IntBinaryOperator of x and y. It builds a message naming the case and the coordinates, and only when a pixel differs, because building a string for each of the 560,000 pixels of the 800x700 frame for nothing would slow the suite. The helper loops over the image's own width and height rather than fixed numbers. For the 800x400 context that is probably the same 800 by 400 the old loop hard-coded. If the context were ever larger, the check becomes stricter, not looser.

The broken-logo test gains a third input, an empty byte array. A cut-off PNG at least starts with a valid header. An empty resource is found but holds nothing at all, which is a different failure for the loader and decoder. The name promises the square for a missing or broken logo, so the empty case should give the same 300..499 by 100..299 square. Each case gets its own label in the message: "no logo" for null, otherwise the byte count. A failure then says whether it was the empty or the halved logo.

Both tests now need "fresh LogoMask, blank context of a size, call drawCentered", so that moves into a helper returning the context. The reflection comment moves with it. Its reason still holds: the class comes from another loader, so a direct call would reach the normally loaded LogoMask. Reading the logo resource is also shared now. The new helper reads it in try-with-resources, which closes the stream the old one-liner left open.

The new test calls start twice more, and each call writes a PNG to a temporary file that nothing removes. With two more frames per run, I mark each one deleteOnExit right after creating it. ImageIO.read still gets the file while it exists, so nothing about the frames changes.

Here are two pixels at 800x400 under the new comparison. 244,144 is black in the frame by the first test's own assertion, so the frame check accepts it as BLACK, and drawCentered with the full logo must have painted BLACK there. 0,0 is WHITE in the frame, so the frame check expects WHITE and the context must still hold 0. At 800x700, 699,200 is BLACK in the frame and must be BLACK in the context, while 699,199 must be 0. Under the present lines none of these context values is checked at all, because no test draws the full logo through withLogo. For the empty array, every pixel from 300,100 to 499,299 must read BLACK and everything else 0. Before, the empty case did not run.

One assumption needs stating. The comparison holds only if the launcher's frame is the white background with exactly drawCentered's black on top, and nothing else drawn. The first test's corner check and the fallback test's zero background both point that way, so I treat it as probably true. If the overlay ever draws something else in black, this test is right to fail, because the first test's name says the frame is the logo in black on white. The lambdas capture frame, which is declared inside the loop body and never reassigned, so it is effectively final. width and height are only used outside the lambdas.

The header comment at the top describes each test, so it has to mention the empty logo and the third test. Otherwise it would describe only two. The withLogo javadoc ("or finds none when they are null") and its loader comments remain accurate, since its behaviour is untouched. No existing assertion is dropped or loosened. The first test keeps all eleven points, and the fallback test's expectations are the same formula as before, moved into the lambda.

@@ -2,8 +2,10 @@
  * Checks what the mod draws for the loading screen, by reading pixel colours. The first test has
  * start run KnotClient.main with a screen size and a temporary output path, then reads the PNG it
  * saved back in. The second test gets a fresh copy of LogoMask from withLogo, whose loader hands
- * it either no logo or half of the real one. It then calls the static drawCentered on a blank
- * context and checks every pixel.
+ * it no logo, an empty one or half of the real one. It then calls the static drawCentered on a
+ * blank context and checks every pixel. The third test gives withLogo the whole logo and checks,
+ * pixel by pixel, that drawCentered paints black exactly where the frame saved by start is black,
+ * at both window sizes of the first test, and that the frame holds no colour but black and white.
  */
 package com.solberix.customloading;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.function.IntBinaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -62,28 +65,61 @@
 
     @Test
     public void missingOrBrokenLogoDrawsABlackSquare() throws Exception {
-        byte[] logo = LoadingScreenTest.class.getResourceAsStream(LOGO).readAllBytes();
-        for (byte[] bytes : new byte[][] {null, Arrays.copyOf(logo, logo.length / 2)}) {
-            class_332 context = new class_332(800, 400);
-            // The method is found by reflection because the class comes from another loader, so a
-            // direct reference would reach the normally loaded LogoMask.
-            withLogo(bytes).getMethod("drawCentered", class_332.class, int.class, int.class).invoke(null, context, 800, 400);
-            for (int x = 0; x < 800; x++) {
-                for (int y = 0; y < 400; y++) {
-                    boolean inSquare = x >= 300 && x < 500 && y >= 100 && y < 300;
-                    // Pixels outside the 200x200 centred square must stay 0, because the context
-                    // starts fully transparent and only drawCentered paints into it.
-                    assertEquals(inSquare ? BLACK : 0, context.image.getRGB(x, y));
-                }
-            }
+        byte[] logo = readLogo();
+        // An empty resource differs from a cut-off one: it is found, but there is not even a
+        // header to read.
+        for (byte[] bytes : new byte[][] {null, new byte[0], Arrays.copyOf(logo, logo.length / 2)}) {
+            class_332 context = drawCentered(bytes, 800, 400);
+            // Pixels outside the 200x200 centred square must stay 0, because the context starts
+            // fully transparent and only drawCentered paints into it.
+            assertEveryPixel(bytes == null ? "no logo" : bytes.length + " logo bytes", context.image,
+                    (x, y) -> x >= 300 && x < 500 && y >= 100 && y < 300 ? BLACK : 0);
+        }
+    }
+
+    @Test
+    public void drawCenteredPaintsExactlyTheBlackOfTheFrame() throws Exception {
+        byte[] logo = readLogo();
+        for (int[] size : new int[][] {{800, 400}, {800, 700}}) {
+            int width = size[0];
+            int height = size[1];
+            BufferedImage frame = start(width, height);
+            // Scaling must leave no grey edges: every pixel of the frame is either the white
+            // background or the black of the mask.
+            assertEveryPixel("frame " + width + "x" + height, frame,
+                    (x, y) -> frame.getRGB(x, y) == BLACK ? BLACK : WHITE);
+            // With the whole logo, drawCentered paints the same black pixels that start saved and
+            // leaves the rest of the blank context at 0; the white is painted separately.
+            class_332 context = drawCentered(logo, width, height);
+            assertEveryPixel("context " + width + "x" + height, context.image,
+                    (x, y) -> frame.getRGB(x, y) == BLACK ? BLACK : 0);
         }
     }
 
     private static BufferedImage start(int width, int height) throws Exception {
         File out = File.createTempFile("frame", ".png");
+        out.deleteOnExit();
         // The launcher takes width, height and output path as its three arguments.
         KnotClient.main(new String[] {String.valueOf(width), String.valueOf(height), out.getPath()});
         return ImageIO.read(out);
+    }
+
+    private static byte[] readLogo() throws IOException {
+        try (InputStream in = LoadingScreenTest.class.getResourceAsStream(LOGO)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Calls drawCentered of a fresh LogoMask that reads the given logo, on a blank context of the
+     * given size, and returns that context.
+     */
+    private static class_332 drawCentered(byte[] logo, int width, int height) throws Exception {
+        class_332 context = new class_332(width, height);
+        // The method is found by reflection because the class comes from another loader, so a
+        // direct reference would reach the normally loaded LogoMask.
+        withLogo(logo).getMethod("drawCentered", class_332.class, int.class, int.class).invoke(null, context, width, height);
+        return context;
     }
 
     /**
@@ -118,4 +154,21 @@
             }
         }.loadClass(LogoMask.class.getName());
     }
+
+    /**
+     * Checks each pixel of the image against the colour that expected gives for its x and y, and
+     * names the case and the position of the first one that differs.
+     */
+    private static void assertEveryPixel(String what, BufferedImage image, IntBinaryOperator expected) {
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                int want = expected.applyAsInt(x, y);
+                int got = image.getRGB(x, y);
+                // The message is only built for a pixel that differs, so the loop stays quick.
+                if (want != got) {
+                    assertEquals(what + " at " + x + "," + y, want, got);
+                }
+            }
+        }
+    }
 }
